Starting the underlay monitor is not safe against a close that runs at the same time, or against a second start. If close runs while startMonitoring is between a registration and recording it, the callback stays registered with the system after close. The monitor is then also published as the current one even though it is closed. Two overlapping starts can also let the loser's failure path unregister the winner's callback. Each start must either leave the monitor fully started or leave no callback registered, and it should report that it failed.

startMonitoring does its work in three steps. It checks and seeds under the monitor's lock, registers the callbacks with ConnectivityManager outside the lock, and publishes the instance into the static current field under the class lock. Each registration is recorded by setting callbackRegistered or bestMatchRegistered in its own small locked block once the register call returns. close copies those two flags and clears them in one locked step, then unregisters only what the copies say. So close trusts the flags as a complete list of what is registered. The start path lets them lag behind the real registrations.

Two problems follow from this. The first is close racing a start. Suppose registerNetworkCallback has returned but the locked block that sets callbackRegistered has not run yet. If close runs in that gap, it sets closed, reads callbackRegistered as false, and skips unregistering defaultCallback. startMonitoring then sets the flag to true, registers the best-matching callback on API 31+, sets bestMatchRegistered, and finally sets current to this. The outcome is two callbacks still registered with the system for a monitor that is closed, and current pointing at it. UnderlyingNetworkCallback returns early once monitor.closed is set, so the leak is silent. But the registrations are never released, and NetworkInfoSupplier reads UnderlayMonitor.current and gets a dead instance whose getUnderlyingNetwork answers null.

The second problem is two overlapping starts. The entry check looks at callbackRegistered, which only becomes true after the first registration returns, so a second caller can pass the check too. Both then register the same defaultCallback object. The framework probably rejects the second registration of an already registered callback, so the second caller goes to its catch block. There it reads callbackRegistered, which may by now be true because of the first caller. It clears the flag, unregisters the first caller's callback, and wipes the selection the first caller seeded. The first caller then carries on and publishes itself. But callbackRegistered is false, so activate throws "Underlay monitor is unavailable" on a monitor that looks started.

For the overlap, the fix is to claim the start in the same locked block as the entry check, before anything is registered. I introduce a monitoringStarted field next to the registration flags. The check becomes closed or monitoringStarted, and the block sets monitoringStarted to true before it releases the lock. A second caller now throws before it touches ConnectivityManager, so it can never reach the catch block and undo someone else's work. The catch block gives the claim back, so a start that failed on a registration error can still be tried again. That matches today, where the failure path resets callbackRegistered and a retry passes the check. Once closed is set, the entry check refuses regardless, so giving the claim back after a close is harmless.

For the race with close, the registering thread has to be the one that notices and undoes the late registration, because close has already returned by then. In each locked block that records a registration, I set the flag and then check closed. If closed is set, I throw IllegalStateException with the same "Underlay monitor is unavailable" text the entry check uses. Setting the flag first means the existing catch block finds it and unregisters that callback, exactly as it does for a registration error.

The catch block therefore has to handle the best-matching callback as well. Today it only ever unregisters defaultCallback, because bestMatchRegistered could not become true before a failure. It now copies and clears both flags under the lock and unregisters whichever ones were set, ignoring unregister failures as it does now, before rethrowing. The comment that says bestMatchRegistered stays false on that path is no longer true and has to be rewritten.

The interleavings work out as follows. If close runs before the default flag is set, close unregisters nothing. The start sets the flag, sees closed, throws, and the catch unregisters defaultCallback. If close runs after the default flag is set but before the best-match flag is set, close unregisters defaultCallback and clears its flag. The start then registers the best-matching callback, sets that flag, sees closed and throws. The catch finds the default flag false and the best-match flag true, so it unregisters only the best-matching callback. Nothing is unregistered twice, and nothing is left behind.

There is one window left, after the last registration is recorded and before current is set. In that window close has seen both flags true and unregistered both itself, so only the publication is wrong. I put the closed check and the assignment to current under both locks, class lock outside and monitor lock inside. close sets closed under the monitor lock and releases it before it takes the class lock. So either the start publishes first and close later finds current == this and clears it, or the start sees closed and leaves current alone. close never holds the monitor lock while waiting for the class lock, so the nesting cannot deadlock against it. When the start sees closed here, it throws the same IllegalStateException after leaving the locks, so every start that loses to close reports it the same way.

Take an example on API 31+. Thread A calls startMonitoring, and thread B calls close right after A's registerNetworkCallback returns. Under the present lines, close finds both flags false and unregisters nothing. A then records both registrations and sets current to the monitor. A returns normally with two live callbacks on a closed monitor, and current is non-null. Under the new lines, A sees closed as soon as it records the default registration. The catch unregisters defaultCallback, the best-matching callback is never registered, current stays null, and A's caller gets IllegalStateException("Underlay monitor is unavailable").

Take a second example, two threads that both call startMonitoring on a fresh monitor. Under the present lines both pass the entry check and both register defaultCallback. The loser's failure path may unregister the winner's callback and clear callbackRegistered, after which activate throws. Under the new lines the second thread finds monitoringStarted already true and throws at the entry check. The first thread's registrations and seeded selection are untouched.

I considered holding the monitor lock across the register calls, which would make close simply wait. But the code deliberately keeps those framework calls outside the lock, which the callbacks on the handler also take. Blocking callbacks behind a framework call, or risking lock-order trouble with them, is worse than a few extra locked steps. Letting close unregister unconditionally does not work either. Unregistering a callback that is not registered throws, close rethrows its first cleanup failure, and a registration could still land after close's unregister call.

Callers see one new behaviour. A startMonitoring that loses a race with close, or that runs while another start is still in progress, now throws IllegalStateException instead of returning. After a completed start, or after close, it throws as before. activate, close and the callbacks keep their logic, and the flags they read keep their meaning. I also update the comments: the class header, the note on current, and the note in close about the copied flags now say that registrations finishing after close are undone by startMonitoring.

A test should use a fake ConnectivityManager whose register call runs close before returning. It should check that startMonitoring throws, that each registered callback is unregistered exactly once, and that current is not the monitor. A second case should start twice and check that the second call throws without registering anything. A third should make the best-matching registration throw, then check that both flags end false and that a retry is allowed.

@@ -5,8 +5,9 @@
  * generation and link signature under this object's lock. After activate sets underlayActive,
  * applyUnderlay binds the selected network with setUnderlyingNetworks, and publishGeneration
  * passes the generation, DNS servers and MTU to the tunnel of the owning service, reached through
- * callbacks.target. startMonitoring must run before activate, which throws otherwise; close undoes
- * the registrations and clears the selection.
+ * callbacks.target. startMonitoring runs at most once per instance and must run before activate,
+ * which throws otherwise; close undoes the registrations and clears the selection. A registration
+ * that completes only after close has run is undone by startMonitoring itself, which then throws.
  */
 package com.evvivo.nthbekit;
 
@@ -41,8 +42,9 @@
 public final class UnderlayMonitor implements AutoCloseable {
 
     /**
-     * Set under the class lock only at the end of a fully successful startMonitoring; close clears
-     * it only while it still points at this instance.
+     * Set under the class lock only at the end of a fully successful startMonitoring, and never
+     * once close has marked the instance closed; close clears it only while it still points at
+     * this instance.
      */
     public static volatile UnderlayMonitor current;
 
@@ -61,6 +63,11 @@
      */
     public boolean callbackRegistered;
     public boolean bestMatchRegistered;
+    /**
+     * Claimed at the start of startMonitoring and given back only when it fails, so a repeated or
+     * concurrent start throws before it registers anything.
+     */
+    public boolean monitoringStarted;
     public boolean closed;
     /**
      * generation counts selection and link changes, and 0 means none yet. notifiedGeneration is
@@ -98,9 +105,12 @@
      */
     public void startMonitoring() {
         synchronized (this) {
-            // Calling this twice, or after close, throws.
-            if (closed || callbackRegistered) throw new IllegalStateException(
+            // Calling this twice, even concurrently, or after close, throws. The start is claimed
+            // here, before any registration, so a second caller cannot register the same
+            // callbacks again or undo the first caller's registration on its failure path.
+            if (closed || monitoringStarted) throw new IllegalStateException(
                     "Underlay monitor is unavailable");
+            monitoringStarted = true;
             // Only an active network that has INTERNET and is not itself a VPN seeds the
             // selection. Otherwise the selection stays empty until a callback reports a network.
             Network active = connectivity.getActiveNetwork();
@@ -119,9 +129,10 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build();
-        // If either registration throws, the selection is reset, the default callback is
-        // unregistered when it had been registered, and the failure is rethrown.
-        // bestMatchRegistered is set only after its call returns, so it stays false on that path.
+        // If either registration throws, the selection is reset, every callback recorded as
+        // registered is unregistered, and the failure is rethrown. A registration that returns
+        // after close has run is recorded and then undone the same way: close saw its flag still
+        // false and could not unregister it, so startMonitoring throws instead.
         try {
             connectivity.registerNetworkCallback(
                     request,
@@ -129,21 +140,29 @@
                     handler);
             synchronized (this) {
                 callbackRegistered = true;
+                if (closed) throw new IllegalStateException(
+                        "Underlay monitor is unavailable");
             }
             if (Build.VERSION.SDK_INT >= 31) {
                 connectivity.registerBestMatchingNetworkCallback(
                         request, bestMatchCallback, handler);
                 synchronized (this) {
                     bestMatchRegistered = true;
+                    if (closed) throw new IllegalStateException(
+                            "Underlay monitor is unavailable");
                 }
             }
         } catch (RuntimeException failure) {
-            boolean needDefaultUnregister;
+            boolean needDefaultUnregister, needBestMatchUnregister;
             synchronized (this) {
                 ((LinkedHashMap) networkState.candidates).clear();
                 networkState.selected = null;
                 needDefaultUnregister = callbackRegistered;
+                needBestMatchUnregister = bestMatchRegistered;
                 callbackRegistered = false;
+                bestMatchRegistered = false;
+                // A failed start may be tried again; after close the entry check still refuses.
+                monitoringStarted = false;
             }
             if (needDefaultUnregister) {
                 try {
@@ -151,11 +170,27 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            if (needBestMatchUnregister) {
+                try {
+                    connectivity.unregisterNetworkCallback(bestMatchCallback);
+                } catch (RuntimeException ignored) {
+                }
+            }
             throw failure;
         }
+        // close may also run after the last registration was recorded; it then unregistered both
+        // callbacks itself, and this instance must not be published. The closed check and the
+        // assignment hold both locks, so close either finds this instance in current and clears
+        // it, or this block sees closed and leaves current alone.
+        boolean published;
         synchronized (UnderlayMonitor.class) {
-            current = this;
-        }
+            synchronized (this) {
+                published = !closed;
+                if (published) current = this;
+            }
+        }
+        if (!published) throw new IllegalStateException(
+                "Underlay monitor is unavailable");
     }
 
     /** Activates underlay binding and applies the current generation. */
@@ -183,7 +218,9 @@
     public void close() {
         boolean defaultRegistered, bestMatchingRegistered;
         // The registration flags are copied and cleared in one locked step, so a second close
-        // returns early and cannot unregister twice.
+        // returns early and cannot unregister twice. A registration still in flight in
+        // startMonitoring is not covered by these copies; startMonitoring sees closed once it
+        // records that registration and undoes it itself.
         synchronized (this) {
             if (closed) return;
             closed = true;
